The background settings screen trusts whatever index is stored under "positione". If that index is past the options this device offers, such as a blur choice restored onto a device below API 17, the spinner gets an invalid selection and the screen probably crashes. Out-of-range values should fall back to the last option.

Today onCreateView reads the saved index before the option list exists. The default depends on the API level: 2 on API 17 and above, 1 below. Nothing checks the stored value itself against the options. The list only gets the blur entry on JELLY_BEAN_MR1 and later, so below API 17 the valid indices are 0 and 1. A stored 2 can still arrive there, for example from preferences restored from a newer device, or from a corrupted value. The index goes straight into spinner.setSelection. The spinner then probably asks the two-item ArrayAdapter for position 2 when it lays out, which throws IndexOutOfBoundsException. A negative stored value would leave nothing valid selected.

The default is "the last option", and that is simply list.size() - 1 once the list is built. So I move the read to after the adapter is set. I use list.size() - 1 as both the default and the fallback for any value below 0 or above it. This removes the duplicated API check in the ternary and ties the valid range to the list that is actually shown. The alternative is to keep the ternary and add a second, separate bound check. That would repeat the API-level knowledge in two places, and they could drift apart if another option is added.

The static position is still assigned only inside onCreateView, so its documented behaviour holds. Callers reading it now get the clamped index rather than the raw stored one. That is a visible difference only for out-of-range values, and there it is the index the spinner really shows. The stored preference is not rewritten here. onPause saves the spinner's selection, so the clamped value reaches storage on the next pause.

Examples: below API 17 with "positione" stored as 2, the present code selects index 2 in a two-item spinner. The new code selects 1, solid color. On API 17 and above with nothing stored, both give 2, blur. Below API 17 with nothing stored, both give 1. A test should store 2 on a pre-17 configuration, or store -1, and check that the spinner's selected position is the last valid index.

@@ -47,8 +47,6 @@
         View view = inflater.inflate(R.layout.bgsettings, container, false);
 
         preferences = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        // Default to the last option; the blur option only exists on API 17 and above
-        position = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 ? preferences.getInt("positione", 2) : preferences.getInt("positione", 1);
 
         spinner = (Spinner) view.findViewById(R.id.backgroundSpinner);
 
@@ -78,6 +76,15 @@
 
         spinner.setAdapter(dataAdapter);
 
+        // Default to the last option; the blur option only exists on API 17 and above, so a
+        // stored index can point past the options offered here (for example a blur choice
+        // restored onto an older device). Fall back to the last option in that case too.
+        int lastOption = list.size() - 1;
+        position = preferences.getInt("positione", lastOption);
+        if (position < 0 || position > lastOption) {
+            position = lastOption;
+        }
+
         spinner.setSelection(position);
 
         return view;
